When the server answers a request with an HTTP error, only registering an additional apartment by login reports the server's own text. Requesting an SMS, confirming its code and adding an address by QR token let the raw HTTP exception through, so the user's actual reason is lost. These three should also fail with an `IllegalStateException` carrying the server's text. All four should fall back to their existing default message when the error body has no text or cannot be read, and keep the HTTP exception as the cause.

Of the calls that can be refused over what the user enters, only `registerAdditionalApartment` catches `ResponseException` and reads `errorText` from the body as a `StatusWithMessageResponse`. `sendSms`, `confirmSms` and `addApartmentByQrToken` only inspect a successful answer: `isSuccess`, or whether `token` is empty. If the server refuses with an error status, the Ktor exception goes straight through them. Its message is a technical one about the request and the status, which is not something to put in front of a person who mistyped a code.

Take `confirmSms("0000")` with a stored phone, and suppose the server answers 400 with a body whose `errorText` is "Wrong code". Under the present lines `remote.confirmSms` throws a `ResponseException`, the check for an empty token is never reached, and the caller gets Ktor's message. Under the new lines the caller gets an `IllegalStateException` with the message "Wrong code". In both cases `setToken` is not called, because the exception leaves the function before that line.

The existing `try`/`catch` could be copied into three more functions, but then four copies would have to agree on how an error body is read. I prefer one private helper, `withRefusalText`, which takes the default message and the remote call, and which `registerAdditionalApartment` uses as well. The checks on a successful answer stay in each function, since they differ: `sendSms` looks at `errorText` of its response, `confirmSms` looks at the token, and the two address calls look only at `isSuccess`. The default messages are the ones these functions already use, so no new wording appears.

Spreading the present `catch` as it stands would also spread a weakness. `e.response.body<StatusWithMessageResponse>()` can itself throw when the body is not in that form, for example an HTML page from a proxy with status 502. Today `registerAdditionalApartment("A17")` would then fail with a conversion exception that hides the HTTP error. With the new `refusalText` the failed read gives null, and the caller gets "Address was not added". The read is a suspending call, so `CancellationException` has to be rethrown before the general `catch`; otherwise a cancelled screen would be treated as an unreadable body.

I pass the `ResponseException` on as the cause, because replacing the message would otherwise lose the status code for anyone diagnosing a failure. Ktor's `ResponseException` is itself an `IllegalStateException`, so a caller that catches the latter, or a general `Exception`, goes on working. A caller that catches `ResponseException` specifically around these three calls would no longer match. `LoginViewModel`, `VerifyViewModel` and `ScanQRCodeViewModel` make these calls, so their error handling still has to be checked for that. I also assume that the three endpoints probably use the same error body as the registration one; if one does not, its default message is used.

`getQrCode` stays as it is. It takes an apartment id rather than something the user typed, and it has no default message of its own to fall back on. Network failures such as a timeout are not `ResponseException`, so the helper lets them through unchanged, and callers can still tell a lost connection from a refusal.

Tests should pin down, for each of the four calls, that an error status with `errorText` gives exactly that message and has the `ResponseException` as its cause. One case with a null `errorText` and one with a non-JSON body should give the default message. For `sendSms` and `confirmSms`, a refusal must leave the stored phone and token untouched. A last case should cancel the coroutine while the error body is being read and expect cancellation, not an `IllegalStateException` with the default text.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.dalravel.intercom.core.common.AppCoroutineDispatchers
 import ru.dalravel.intercom.core.data.prefs.UserPrefsSource
@@ -21,34 +22,40 @@
         get() = userPrefs.getPhoneNumber()
 
     /**
-     * Keeps the phone for the code check that follows.
+     * Keeps the phone for the code check that follows; a phone the server refuses throws with the server's text.
      */
     suspend fun sendSms(phone: String) = withContext(dispatchers.io) {
-        val response = remote.sendSms(phone, userPrefs.getDeviceId())
+        val response = withRefusalText("SMS was not sent") {
+            remote.sendSms(phone, userPrefs.getDeviceId())
+        }
         if (response.isSuccess != true) throw IllegalStateException(response.errorText ?: "SMS was not sent")
         userPrefs.setPhoneNumber(phone)
     }
 
     /**
-     * Stores the token the server gives for the code; a code it refuses throws.
+     * Stores the token the server gives for the code; a code it refuses throws with the server's text.
      */
     suspend fun confirmSms(code: String) = withContext(dispatchers.io) {
         val phone = userPrefs.getPhoneNumber() ?: throw IllegalStateException("No phone to confirm")
-        val token = remote.confirmSms(phone, code, userPrefs.getDeviceId()).token
+        val token = withRefusalText("No token for this code") {
+            remote.confirmSms(phone, code, userPrefs.getDeviceId()).token
+        }
         if (token.isNullOrEmpty()) throw IllegalStateException("No token for this code")
         userPrefs.setToken(token)
     }
 
+    /** A QR token the server refuses throws with the server's text. */
     suspend fun addApartmentByQrToken(token: String) = withContext(dispatchers.io) {
-        if (remote.addApartmentByQrToken(token).isSuccess != true) throw IllegalStateException("Address was not added")
+        val isSuccess = withRefusalText("Address was not added") {
+            remote.addApartmentByQrToken(token).isSuccess
+        }
+        if (isSuccess != true) throw IllegalStateException("Address was not added")
     }
 
     /** A login the server refuses throws with the server's text. */
     suspend fun registerAdditionalApartment(login: String) = withContext(dispatchers.io) {
-        val isSuccess = try {
+        val isSuccess = withRefusalText("Address was not added") {
             remote.registerAdditionalApartment(login).isSuccess
-        } catch (e: ResponseException) {
-            throw IllegalStateException(e.response.body<StatusWithMessageResponse>().errorText ?: "Address was not added")
         }
         if (isSuccess != true) throw IllegalStateException("Address was not added")
     }
@@ -56,4 +63,22 @@
     suspend fun getQrCode(apartmentId: Int): String = withContext(dispatchers.io) {
         remote.getQrCode(apartmentId).qrToken
     }
+
+    /**
+     * Runs [call]; an HTTP error throws with the server's text, or with [fallback] when there is none.
+     */
+    private suspend fun <T> withRefusalText(fallback: String, call: suspend () -> T): T = try {
+        call()
+    } catch (e: ResponseException) {
+        throw IllegalStateException(refusalText(e) ?: fallback, e)
+    }
+
+    /** Null when the error body has no text or is not in the expected form. */
+    private suspend fun refusalText(refusal: ResponseException): String? = try {
+        refusal.response.body<StatusWithMessageResponse>().errorText
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
